The lamp screen has no quick way to darken the lamp: the user has to enter 0 for all three colour channels and press the set button. Holding the set button should send black instead of the entered colour, leaving the entered values ready for the next tap.

Today the set button has only a click listener. It sends a frame made of 0xFF, 0x11, the device id, the Cmd_Color byte and the first three bytes of `sendBuffer`. Android treats a held press on a view without a long-click listener as an ordinary click on release, so holding the button just sends the current colour. Going dark therefore means entering zeros, and the previous colour then has to be entered again.

A long press suits this because it needs no new widget and no new command. Black is already a valid value for the colour frame, so the lamp receives a frame type it already gets. I assume that all-zero channels make the lamp dark, which still has to be checked on a device. Both gestures need the same four header bytes, so I move the frame building into a small private method that takes the three colour bytes, rather than writing the header twice. I don't route black through `sendBuffer` or the text fields, because overwriting the fields would lose the entered colour.

With device id 3 and the text fields holding 200, 0, 0, a tap sends FF 11 03, the Cmd_Color byte, then C8 00 00, both now and afterwards. A long press currently ends in that same frame. With the new listener it sends FF 11 03, the Cmd_Color byte, then 00 00 00. The listener returns true, so releasing the button does not also fire the click and light the lamp again. The next short tap goes through the unchanged click path and brings the colour back.

If `lampActivity` is null, the safe call still skips sending for both gestures. A disconnected lamp gets the same treatment as for a tap, since both go through `sendData`. `LampActivity` holds a `LampFragment` and checks for a restored one, and neither depends on this button. A test should pin down that a long press sends exactly one frame with three zero bytes, that no colour frame follows on release, and that a tap afterwards sends the earlier colour. The comment about the click handler reading `lampActivity` late now has to cover both handlers.

@@ -141,11 +141,20 @@
                     // toByte keeps the low eight bits, so 200 becomes the signed byte -56 with bit
                     // pattern 0xC8; copyOf(3) drops the fourth buffer slot, so the frame is four
                     // header bytes plus three colour bytes.
-                    lampActivity?.sendData(byteArrayOf(0xFF.toByte(), 0x11, lampActivity!!.getDeviceId().toByte(), BleProtocolLamp.BleProtocolLampKey.BleProtocolLampKey_Cmd_Color.toByte()) + sendBuffer!!.copyOf(3))
+                    sendColorFrame(sendBuffer!!.copyOf(3))
                 }
             }
         })
-        // The click handler above only reads lampActivity when a click happens, by which time this
+        // Holding the set button sends black and leaves the text fields and sendBuffer alone, so
+        // a normal tap brings the entered colour back.
+        setButton?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                sendColorFrame(byteArrayOf(0, 0, 0))
+                // Consumed, otherwise the release would also count as a click.
+                return true
+            }
+        })
+        // The click handlers above only read lampActivity when a click happens, by which time this
         // assignment has already run.
         lampActivity = activity as LampActivity?
         colorLayout =rootView?.findViewById<LinearLayout>(R.id.lin_color)!!
@@ -253,6 +262,12 @@
                 showModeMenu(setLayout,3)
             }
         })
+    }
+    /**
+     * Sends the three bytes in rgb, ordered red, green, blue, behind the colour frame header.
+     */
+    private fun sendColorFrame(rgb: ByteArray){
+        lampActivity?.sendData(byteArrayOf(0xFF.toByte(), 0x11, lampActivity!!.getDeviceId().toByte(), BleProtocolLamp.BleProtocolLampKey.BleProtocolLampKey_Cmd_Color.toByte()) + rgb)
     }
     private fun initBle(){
         // Replaces the activity's listener; received bytes go to bleProtocol, and anything
